The search and result panels always expand with a top margin of inc_dp_50, so a screen whose header is a different height cannot reuse these bindings. Layouts should be able to give their own expanded top margin, while layouts that give none keep today's margin.

Today `searchHeight` and `resHeight` take only the view and a `MutableLiveData<Integer>`. Outside their collapsed states they set the height to `MATCH_PARENT` and the top margin to `getDimension(R.dimen.inc_dp_50)` cast to int. That margin is fixed in code. It probably matches a 50dp header above the panel, and any layout with a taller or shorter header has no way to change it short of writing another adapter.

I want to keep the existing attribute names and let layouts opt in to an extra `expandedTopMargin` attribute. Data binding supports this with a multi-attribute adapter, `@BindingAdapter(value = {..., "expandedTopMargin"}, requireAll = false)`. Existing XML that sets only `searchHeight` or `resHeight` still matches, and the missing attribute arrives as null. I type the parameter as a boxed `Float` on purpose. A primitive float would arrive as 0 when missing, and that is indistinguishable from a real zero margin. Null keeps "not given" separate from "given as 0". The value is in pixels, which is what `@{@dimen/...}` produces in a binding expression, so it sits beside the existing `getDimension` path. I do considered adding a separate adapter for each margin, but it would duplicate the state logic.

Setting `requireAll = false` brings one new case. A layout could set `expandedTopMargin` without the state attribute, and then `liveData` itself is null. The early return therefore checks `liveData == null` before `getValue()`. The collapsed branch does not change: `SEARCH_SHOW_EMPTY`, `RES_SHOW_EMPTY` and `RES_SHOW_LOCATION` still give `WRAP_CONTENT` and margin 0 whatever the margin attribute says. The class header comment names inc_dp_50 as the margin, so it needs a mention of the override.

As an example, take a value other than the empty state and no margin attribute. The margin is `(int) getDimension(inc_dp_50)` now, and stays so. With `expandedTopMargin` set to 72.6f, the margin becomes 72 after the int cast, where today it would still be the inc_dp_50 value. A test should cover both of these cases, plus the collapsed state ignoring a given margin.

@@ -3,7 +3,8 @@
  * its value is null. "stats" and "unStats" split a LinearLayout between two views: a value of 30
  * gives one view weight 30 and the other weight 70. "searchHeight" and "resHeight" collapse a
  * panel to wrap-content with no top margin in its empty state. Otherwise they stretch it to
- * match-parent with a top margin of inc_dp_50. Each adapter reads the value once when the binding
+ * match-parent with a top margin of inc_dp_50, or of the optional expandedTopMargin dimension in
+ * pixels when the layout sets it. Each adapter reads the value once when the binding
  * runs, and casts the layout params, so the view's parent must be a LinearLayout for the weight
  * adapters and a RelativeLayout for the height adapters, or a ClassCastException follows.
  */
@@ -46,9 +47,9 @@
         view.setLayoutParams(layoutParams);
     }
 
-    @BindingAdapter("searchHeight")
-    public static void setSearchHeight(LinearLayout view, MutableLiveData<Integer> liveData){
-        if (liveData.getValue() == null)
+    @BindingAdapter(value = {"searchHeight", "expandedTopMargin"}, requireAll = false)
+    public static void setSearchHeight(LinearLayout view, MutableLiveData<Integer> liveData, Float expandedTopMargin){
+        if (liveData == null || liveData.getValue() == null)
             return;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -60,7 +61,9 @@
         }else {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             // getDimension returns pixels as a float, and the int cast drops the fraction.
-            layoutParams.topMargin = (int) view.getContext().getResources().getDimension(R.dimen.inc_dp_50);
+            layoutParams.topMargin = expandedTopMargin != null
+                    ? (int) expandedTopMargin.floatValue()
+                    : (int) view.getContext().getResources().getDimension(R.dimen.inc_dp_50);
         }
         view.setLayoutParams(layoutParams);
     }
@@ -69,9 +72,9 @@
      * RES_SHOW_LOCATION also collapses the panel, so it stays small while a location is being
      * edited.
      */
-    @BindingAdapter("resHeight")
-    public static void setResHeight(LinearLayout view, MutableLiveData<Integer> liveData){
-        if (liveData.getValue() == null)
+    @BindingAdapter(value = {"resHeight", "expandedTopMargin"}, requireAll = false)
+    public static void setResHeight(LinearLayout view, MutableLiveData<Integer> liveData, Float expandedTopMargin){
+        if (liveData == null || liveData.getValue() == null)
             return;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -83,7 +86,9 @@
 
         }else {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.topMargin = (int) view.getContext().getResources().getDimension(R.dimen.inc_dp_50);
+            layoutParams.topMargin = expandedTopMargin != null
+                    ? (int) expandedTopMargin.floatValue()
+                    : (int) view.getContext().getResources().getDimension(R.dimen.inc_dp_50);
         }
         view.setLayoutParams(layoutParams);
     }
